The demo test presses enter_live_room only once, so nothing shows what happens when a viewer enters a second room. If the screen kept the first anchor id, or reported only the first entry to the host's listener, the suite would still pass. Add coverage showing that each entry is reported again and that the screen keeps the most recently typed id.

Today the first test launches the Unity login screen from the launcher and attaches a listener that collects op codes. It then clicks start_live_button, types "10086" into anchor_id, clicks enter_live_room and clicks close_room. It asserts the codes come out as [2, 10, 13] and that anchorId is "10086". That proves a single entry works. It does not prove the entry button reads the field on every press. A screen that cached the id on the first press would still satisfy it. So would one that dropped later entry callbacks, for example by ignoring enter_live_room after its first press. Switching rooms is the path a viewer takes over and over, so one press is thin coverage for it.

I want a separate case that enters twice with different ids. After the first press it checks that anchorId is "10086". Then it changes the text to "10010", presses again, and checks that anchorId is "10010" and that the collected codes are [10, 10]. Under a screen that caches the id, the second check would still read "10086". Under a screen that reports only once, the list would read [10]. Either fault now fails, where today neither would.

I considered stretching the first test with a second entry before close_room. That would change its expected list from [2, 10, 13] to something longer and mix two concerns into one test. I don't want to loosen or reshape an existing check, so a new test is cleaner. The new case also needs none of the launcher's choices. The last test already shows the screen can be built with no intent. So I build it the same way, without the launcher clicks or the intent round trip. That keeps the new case focused on entering rooms and makes it cheaper to run than going through MainActivity again.

The new test writes to the same EditText instance twice, so I keep a local reference to it instead of casting findViewById each time. The listener stays an anonymous ButtonListener that appends to a final list, matching the style of the first test. The op code 10 comes from what the first test already pins for enter_live_room. I am not guessing a new value.

The file's header comment says "the second test" builds the screen with no extras. Once the new case sits between the two existing tests, that wording becomes false. I will reword the header to describe the new middle test and call the no-extras test the last one. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Walks the demo from its launcher to the Unity login screen under Robolectric. Clicks on the
  * launcher pick voice, hall and orientation, and the start button yields an intent for
  * LoginUnityPlayerActivity. That intent then builds the second activity, so its fields show what
- * arrived. A listener records the op code of each button pressed there. The second test builds the
- * screen with no extras to check its fallback values.
+ * arrived. A listener records the op code of each button pressed there. The second test enters a
+ * room twice and checks that each entry reports again and keeps the latest id. The last test builds
+ * the screen with no extras to check its fallback values.
  */
 package com.tencent.qgame.livesdk.activity;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void eachEntryReportsAgainAndKeepsTheLatestId() {
+        // The launcher's choices play no part here, so the screen is built directly.
+        LoginUnityPlayerActivity login = Robolectric.buildActivity(LoginUnityPlayerActivity.class).setup().get();
+        final List<Integer> codes = new ArrayList<Integer>();
+        login.setButtonListener(new LoginUnityPlayerActivity.ButtonListener() {
+            @Override
+            public void onButtonClicked(int opCode) {
+                codes.add(opCode);
+            }
+        });
+        // Two entries with different ids give [10, 10], and anchorId follows the second id.
+        EditText anchor = (EditText) login.findViewById(R.id.anchor_id);
+        anchor.setText("10086");
+        login.findViewById(R.id.enter_live_room).performClick();
+        assertEquals("10086", login.anchorId);
+        anchor.setText("10010");
+        login.findViewById(R.id.enter_live_room).performClick();
+        assertEquals("[10, 10]", codes.toString());
+        assertEquals("10010", login.anchorId);
+    }
+
+    @Test
     public void withoutExtrasTheScreenTakesTheDefaults() {
         // No intent is given, so every extra is absent and each value falls back to 1, 1 and
         // landscape.
